The sticker preview list can only be replaced as a whole, so showing another page of stickers refreshes every row and cancels and reloads images already on screen. Callers should be able to append stickers while existing rows stay untouched. Replacing the list must work as before.

The only way to fill this adapter is setData, which replaces the list and ends in notifyDataSetChanged. A screen that loads stickers in pages therefore has to pass the old stickers plus the new ones each time. Every visible row is then bound again, and each bind removes the long-click listener, cancels the image load and starts it again. For rows whose sticker has not changed, that work is wasted and may show as a flicker.

I want a separate addData that puts the new stickers at the end of stickerList and reports just that range through notifyItemRangeInserted. Another option is to make setData compare the old and new lists, but that needs a rule for when two Sticker2 objects are the same, and it would change what current callers get from a replace. An explicit append needs no such rule and leaves setData alone.

The start of the range has to be read before the list grows. With 20 stickers loaded and a page of 10, setData today needs all 30 and refreshes 30 rows. With addData the caller passes only the 10, and the adapter reports 10 rows inserted at position 20. On an empty adapter the same page is reported as 10 rows at position 0. An empty page returns early with no notification, because nothing has changed. This differs from setData, where an empty list has to clear the rows. Since new stickers only go at the end, the row position that an existing long-click reports remains correct.

The comment at the top names only setData as a way to fill the list, so it should mention appending too. A test should register an adapter data observer and check three things: a page after existing stickers gives one insert with the right start and count, an empty page gives no event, and setData still gives a full change.

@@ -1,5 +1,7 @@
 /*
  * Shows sticker previews loaded through Glide. setData replaces the list and refreshes every row.
+ * addData appends to the list and reports only the new rows, so the rows already shown are not
+ * bound again.
  * Because rows are recycled, each bind first removes the old long-click listener and cancels the
  * old image load. It then loads the sticker's preview and adds a long-click that reports the image
  * url and the row position.
@@ -36,6 +38,20 @@
         }
         // An empty list still triggers a refresh, which clears every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [stickers] after the current ones, for lists that are loaded page by page. Existing rows
+     * keep their position, so the position that their long-click reports stays correct.
+     */
+    fun addData(stickers: List<Sticker2>) {
+        // Unlike in setData, an empty list changes nothing here, so no row needs a refresh.
+        if (stickers.isEmpty()) {
+            return
+        }
+        val insertStart = stickerList.size
+        stickerList.addAll(stickers)
+        notifyItemRangeInserted(insertStart, stickers.size)
     }
 
     override fun onBindViewHolder(holder: Sticker2ContentViewHolder, position: Int) {
